The writer can only be shut down gently. stop lets every queued write run, and callers cannot tell how much work is still outstanding. They also cannot wait for the worker to finish without holding on to every Future. When a sink is slow or stuck, the only choice is to wait for the whole queue.

The writer should also support an immediate stop. That stop abandons the queue, returns the arrays that were never written, and makes their Futures report cancellation instead of blocking forever. Callers should also be able to wait for the worker with a timeout and ask how many writes are still queued or running.

Today the lifecycle of the writer is a single call. stop sets the stopped flag and calls executor.shutdown, which lets everything already queued drain before the worker thread ends. The doc comment on isStopped says so outright: the flag says nothing about whether queued writes have finished, and only the Futures returned by submit show that. A caller that wants to know when the writer is truly idle has to keep every Future it was ever handed and call get on each one. A caller that wants to give up on a slow sink has no way to do it.

The reason it cannot give up is how submit builds its work. It passes a lambda that calls sink.write(data) to ExecutorService.submit. The executor wraps that lambda in a task object of its own, and the byte array disappears inside a closure. Even if the class called executor.shutdownNow, the list of Runnables it returns would be opaque, and the arrays they carry could not be handed back. Worse, shutdownNow only drains those tasks from the queue without completing them. Anyone blocked in Future.get on one of them would wait forever.

So the core of this work is to make submit create a task the class itself understands. I will add a private static nested class, WriteTask, that extends FutureTask of Void. Its constructor takes the sink, the array and a shared counter, and passes a Runnable that calls sink.write(data) to the FutureTask constructor that takes a Runnable and a result. It also keeps a reference to the array. submit then calls executor.execute with that task and returns the task itself as the Future.

This is behaviourally the same as before. The executor's own submit does exactly this internally for a Runnable: it creates a FutureTask, executes it, and returns it. An exception from sink.write still lands in the Future, and the return type stays Future of wildcard. The lambda in the current submit is a void block, so it could only ever have been a Runnable. That means sink.write throws no checked exception, and the same call inside WriteTask compiles the same way.

Rejection after stop must not change either. ExecutorService.submit throws RejectedExecutionException once the executor is shut down, and execute with the default abort policy of a single-thread executor throws the same exception. Late callers still see the refusal immediately.

On top of that I add stopNow. It sets stopped and calls executor.shutdownNow, which interrupts the running write and returns the tasks still in the queue. For each one that is a WriteTask, it calls cancel(false) and collects the array only when cancel returns true. There are two reasons for that check. First, cancelling moves the task's Future into the cancelled state, so anyone blocked in get receives a CancellationException instead of hanging. Second, a task the caller already cancelled through its Future is still sitting in the queue: a cancelled FutureTask is never removed, it just does nothing when run. cancel returns false for such a task, so its array is not reported as an unwritten write the caller still needs to deal with. The result is an ArrayList sized to the drained list and returned in queue order, which is submission order.

I considered letting stopNow return the executor's Runnables directly, or having stop take a boolean. The first leaks implementation types to callers and still leaves their Futures stranded. The second changes a public method that other code may already call. A separate method keeps stop exactly as it is.

The interrupt deserves a clear note in the doc. shutdownNow interrupts the worker thread, so a write already in progress may or may not finish, depending on whether the sink responds to interruption. That array is not in the returned list, because it was no longer queued. Its Future tells the caller how it ended.

For waiting, awaitStopped(long, TimeUnit) delegates to executor.awaitTermination and returns its boolean. It is meaningful only after stop or stopNow; before either, it simply waits out the timeout and returns false, and I will say so in its comment. I prefer this to a blocking wait with no timeout, because a stuck sink is exactly the case this work is meant to handle.

For the count, the class gains an AtomicInteger field, pending, created in the constructor right after stopped. It has to be initialised before the guardCounter check loop, since the constructor only returns from inside that loop. submit increments the counter before execute and decrements it again if execute throws RejectedExecutionException, then rethrows. WriteTask overrides done, which FutureTask calls exactly once on the transition to completed, failed or cancelled, and decrements there.

That single-call guarantee of done is what keeps the count honest. It covers a write that finishes, a write that throws, a Future the caller cancels, and a queued task that stopNow cancels. A task the caller cancelled and that later reaches run does nothing and does not decrement a second time. getPendingCount just returns the counter. One subtlety goes in its comment: FutureTask records the outcome before calling done, so a thread returning from Future.get can briefly observe the count one higher than it will settle at.

Some existing comments become false and need rewriting. The stopped field now says it is set by stop and stopNow. The isStopped comment now points at awaitStopped and getPendingCount instead of claiming only the Futures reveal completion. The submit comment names execute rather than ExecutorService.submit. The class header now describes the task that remembers its data and the three new operations. The null-sink message, the guardCounter loops and decodeMessage are left exactly as they are. The new imports are ArrayList, List, FutureTask, RejectedExecutionException, TimeUnit and AtomicInteger.

Here is an example. Suppose a sink that blocks, and three arrays a, b and c submitted in turn. Today getPendingCount does not exist, and stop would let all three run. With the change, the count reads 3 right after the third submit, and it still reads 3 once the worker has a running. stopNow interrupts a and returns a list holding b and c. Their Futures report isCancelled true and the count drops to 1 until a's write returns. A second case: a is submitted, its Future is cancelled by the caller, then stopNow runs. The list comes back empty and the count is 0.

Tests should cover all of this. stopNow returns the never-run arrays in order. Their Futures throw CancellationException from get. An array whose Future the caller already cancelled is not in the list. submit after stopNow still throws RejectedExecutionException and leaves the count unchanged. awaitStopped returns true after stop once a fast sink drains. Finally, an exception from sink.write still surfaces as ExecutionException from get.

@@ -2,17 +2,26 @@
  * Hands byte arrays to one ByteSink on a single background thread, so callers queue writes and get
  * a Future back while the writes run one at a time in the order they were submitted. The
  * constructor builds the executor, rejects a null sink and then runs a check loop on guardCounter.
- * submit wraps each array in a task, and stop marks the writer stopped and shuts the executor
- * down. The null-sink message is built at run time: decodeMessage fills five longs, and
+ * submit wraps each array in a task that remembers its data, and stop marks the writer stopped and
+ * shuts the executor down so queued writes still drain. stopNow abandons the queue instead and
+ * hands back the arrays that were never written, awaitStopped waits for the worker to end, and
+ * getPendingCount reports how many writes are queued or running. The null-sink message is built at
+ * run time: decodeMessage fills five longs, and
  * unpackBytes turns them into the bytes of the text.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -20,10 +29,18 @@
 
 
     /**
-     * Set by stop and read by isStopped, and nothing else in this class reads it. submit never
-     * checks it, so whether new work is refused depends only on the executor's shutdown state.
+     * Set by stop and stopNow and read by isStopped, and nothing else in this class reads it.
+     * submit never checks it, so whether new work is refused depends only on the executor's
+     * shutdown state.
      */
     private final AtomicBoolean stopped;
+
+    /**
+     * Writes that have been accepted by the executor and whose task has not yet completed, failed
+     * or been cancelled. submit raises it before handing the task over, and each task lowers it
+     * exactly once from done.
+     */
+    private final AtomicInteger pending;
 
     /**
      * A single-thread executor runs its tasks strictly one after another on its one worker, so
@@ -53,11 +70,52 @@
     }
 
     /**
-     * True once stop has run. It says nothing about whether queued writes have finished; only the
-     * Futures returned by submit show that.
+     * Stops at once instead of draining. The writer is marked stopped, the executor is shut down
+     * and its worker interrupted, and every write still waiting in the queue is cancelled, so its
+     * Future reports cancellation rather than blocking forever. The arrays of those writes are
+     * returned in submission order. A write already running is not in the list: whether it
+     * finishes depends on how the sink reacts to the interrupt, and its Future shows the outcome.
+     * A write whose Future the caller had already cancelled is left out as well.
+     */
+    public List<byte[]> stopNow() {
+        stopped.set(true);
+        List<Runnable> queued = executor.shutdownNow();
+        List<byte[]> unwritten = new ArrayList<>(queued.size());
+        for (Runnable runnable : queued) {
+            if (runnable instanceof WriteTask) {
+                WriteTask task = (WriteTask) runnable;
+                if (task.cancel(false)) {
+                    unwritten.add(task.data);
+                }
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Waits up to the given time for the worker to end and returns true if it did. Only useful
+     * after stop or stopNow; before either, the worker never ends and this simply waits out the
+     * timeout and returns false.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * True once stop or stopNow has run. It says nothing about whether queued writes have
+     * finished; awaitStopped, getPendingCount and the Futures returned by submit show that.
      */
     public boolean isStopped() {
         return stopped.get();
+    }
+
+    /**
+     * The number of writes that are queued or running. A task records its outcome before it
+     * lowers the count, so a thread returning from Future.get may briefly see one more than will
+     * remain.
+     */
+    public int getPendingCount() {
+        return pending.get();
     }
 
     /**
@@ -67,6 +125,7 @@
     public AsyncWriter(int channelId, @NonNull ByteSink sink) {
         executor = Executors.newSingleThreadExecutor();
         stopped = new AtomicBoolean();
+        pending = new AtomicInteger();
 
         if (sink == null) {
             throw new NullPointerException(AsyncWriter.decodeMessage());
@@ -130,15 +189,22 @@
     }
 
     /**
-     * After stop, ExecutorService.submit throws RejectedExecutionException instead of queuing, so
-     * a late caller sees the refusal at once rather than through a Future.
+     * After stop or stopNow, execute throws RejectedExecutionException instead of queuing, so a
+     * late caller sees the refusal at once rather than through a Future, and the pending count is
+     * left as it was.
      */
     public Future<?> submit(byte[] data) {
         // The array is captured by reference, not copied, so the caller must not change it until
         // the write has run. An exception from sink.write reaches the caller through the Future.
-        return executor.submit(() -> {
-            sink.write(data);
-        });
+        WriteTask task = new WriteTask(sink, data, pending);
+        pending.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+        return task;
     }
 
     /**
@@ -335,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * One queued write. It keeps the array it was built with so stopNow can hand back writes that
+     * never ran, and it lowers the pending count exactly once, when FutureTask calls done after the
+     * write completes, fails or is cancelled.
+     */
+    private static final class WriteTask extends FutureTask<Void> {
+
+        private final byte[] data;
+
+        private final AtomicInteger pending;
+
+        WriteTask(ByteSink sink, byte[] data, AtomicInteger pending) {
+            super(() -> {
+                sink.write(data);
+            }, null);
+            this.data = data;
+            this.pending = pending;
+        }
+
+        @Override
+        protected void done() {
+            pending.decrementAndGet();
+        }
+    }
 }
